When sysman does not answer the volume list request, the snapshot wizard gets an empty volume list and no error at all. The user sees what looks like a system with no volumes. A missing reply should be reported, as the snapshot and schedule create calls already do.

doGetVolumesFromSysman sends the list command and only acts when responseDoc is not null. A good reply fills the list. A failed reply turns each err_msg into a "system.error" message. When sendDoc returns null, neither branch runs, so the method returns an empty list and leaves errMessages untouched. The javadoc even states that no message is added in that case. The two create methods in the same form behave differently. On a null response they append a "system.error" built from Sess.getMessage("com.telrazo.appliance.SSMrecovery.SysMan.noresponse"). So a lost connection is reported when creating, but quietly hidden when listing.

The fix belongs in doGetVolumesFromSysman rather than in doGetVolumes. The helper is the one that knows whether a reply arrived, and it already receives the errMessages set to append to. I add an else branch to the null check that appends the same no-response message the create calls use, so the text and key stay the same across the form. I do not return null or throw. doGetVolumes sorts the result right away, and the action calls getVolumeList().size(), so the list has to stay a non-null empty list. The javadoc sentence that promises no message becomes false and has to be reworded.

Take a call where sendDoc returns null. Today the result is an empty list and errMessages still has size 0. With the change the result is still an empty list, but errMessages holds one global "system.error" message carrying the no-response text. A good reply, or a failed reply with err_msg elements, is handled exactly as before, because only the null path changes. QuotaListAction builds its own throwaway form and reads only the list, so all it gains is an unread message. The wizard action probably saves the form's error messages when the list comes back empty, but that still has to be checked.

A test should stub a null reply. It should assert that the list is empty and that exactly one global message is present. It should also check that a failed reply still yields one message per err_msg.

@@ -140,7 +140,8 @@
 
 	/**
 	 * Returns a new list on every call and appends failures to the given errMessages. When no
-	 * reply arrives, no message is added and the list is empty.
+	 * reply arrives, the list is empty and a "no response" error is appended, as the create calls
+	 * do.
 	 */
 	public ArrayList<StructureVolume> doGetVolumesFromSysman(HttpServletRequest request , ActionMessages errMessages, boolean filterSysVol, boolean filterSysSwap){
 
@@ -206,6 +207,10 @@
 					errMessages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("system.error",errMsg.getText()));
 				}
 			}
+		}else{
+			// Without a reply the list stays empty; report it so an empty list is not mistaken
+			// for a system that has no volumes.
+			errMessages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("system.error",Sess.getMessage("com.telrazo.appliance.SSMrecovery.SysMan.noresponse")));
 		}
 		logger.debug("StorageGetDiskListForRaid command completed");
 		return volumeList;
